A name node can say that it is a function call, but it offers no way to get the call's parenthesised arguments. A rule has to fetch the first child and check its type again. Let callers ask for the arguments directly, with a clear answer when there is no call.

Today isFunctionCall fetches the first child, tests whether it is a CPPParenthesisedSection, and then returns only a boolean. The section it has just found is thrown away. Many migration rules call isFunctionCall, and any of them that goes on to look at the arguments probably has to fetch the first child and cast it. That makes each such caller depend on the convention that arguments sit in first position. appendAndSwap repeats the same fetch and type test when a code block follows the name, so the convention is already written out twice here.

I want one public accessor, getCallArguments, that returns the section typed as CPPParenthesisedSection, or null when the first child is anything else. isFunctionCall then asks whether that result is non-null, and appendAndSwap uses the same accessor. I considered storing the section in a field when it is attached, but children arrive through general tree methods, so a stored copy could drift from the tree. Reading the first child on each request avoids that. Returning null for a plain name also keeps "no call" distinct from a call with empty parentheses, which still yields a section.

For strcpy(a, b), the first child is the parenthesised section: isFunctionCall gives true now and afterwards, and getCallArguments gives that section without a cast. For buf[0], the first child is a bracket section, so isFunctionCall stays false and the accessor gives null. A bare name with no children behaves the same way, because instanceof is false for null; the separate null test in isFunctionCall is therefore not needed.

In appendAndSwap I keep the local variable declared as CPPASTInformationNode, so the code after the condition sees the same type as before. A test should pin down that the accessor returns the very node attached as first child, that it returns null for a bare name and for an array reference, that f() with nothing between the parentheses still counts as a call, and that a call followed by a code block still becomes a named type node.

@@ -58,11 +58,25 @@
 		return variableReference;
 	}
 	
+	/**
+	 * Returns the parenthesised arguments of this function call, or null if this name is not a
+	 * function call. A call without arguments still returns its (empty) section.
+	 */
+	public CPPParenthesisedSection getCallArguments()
+	{
+		CPPParenthesisedSection arguments = null;
+		CPPASTInformationNode firstChild = getFirstChild();
+		if( firstChild instanceof CPPParenthesisedSection )
+		{
+			arguments = (CPPParenthesisedSection)firstChild;
+		}
+		return arguments;
+	}
+
 	public boolean isFunctionCall()
 	{
 		boolean functionCall = false;
-		CPPASTInformationNode parameterList = getFirstChild();
-		if( parameterList != null  &&  parameterList instanceof CPPParenthesisedSection )
+		if( getCallArguments() != null )
 		{
 			functionCall = true;
 		}
@@ -88,8 +102,8 @@
 		// two, null is returned.
 		if ( node instanceof CPPCodeBlockNode )
 		{
-			CPPASTInformationNode parameters = getFirstChild();
-			if ( parameters instanceof CPPParenthesisedSection )
+			CPPASTInformationNode parameters = getCallArguments();
+			if ( parameters != null )
 			{
 				// this is a function
 				//new CPPCodeBlock contains a name and CPPParenthesisSection but not an array
